The utility can pad and punctuate CPF and CGC numbers, but it cannot tell whether a number is real. Any digit string comes out looking like a well-formed document number, typos included. Screens that take these numbers have no shared way to reject them and would each need their own check-digit logic.

Please add a way to ask whether a CPF or a CGC has correct check digits. It should accept the same input the formatters accept: bare digits, short numbers that get zero-padded, or already-punctuated text. Existing formatting results must not change.

The class already knows the shape of the two Brazilian document numbers it handles. formatCgc left-pads to fourteen characters and punctuates as 11.222.333/0001-81. formatCpf pads to eleven and punctuates as 123.456.789-01, as the comment next to its insertions says. Neither looks at what the digits mean. Both verifier digits are computed from the rest of the number by a modulo-11 rule, and nothing here checks them. So a mistyped number gets formatted as happily as a correct one. The formatters are then the only document-number helpers in the program, and they give the caller no signal at all.

I want two public predicates, isValidCpf and isValidCgc, placed right after the matching formatter. A caller that just reaches for formatCpf should see the validator next to it. I also want a short comment on each formatter saying it does not validate and pointing at the predicate. That way nobody reads the punctuated output as proof of correctness.

I return a boolean instead of throwing. It is the simplest thing to use in a form check, and most of the class already swallows bad input rather than raising it. I considered folding validation into formatCpf and formatCgc themselves, and I reject that. Their results are pinned today: formatCpf of 1234567890 gives 012.345.678-90 and formatCgc of 1222333000181 gives 01.222.333/0001-81, and callers print whatever comes back. Making the formatters return null or throw for an invalid number would change those results. The task explicitly keeps them.

The input rules should mirror the formatters, so a value that formats also validates the same way. First I read the text character by character. Digits are kept. The dot, hyphen, slash and whitespace are dropped, because those are exactly what the formatters put in plus the trimming they do. Any other character means the text is not a document number, and the predicate answers false. I prefer that to silently discarding letters: "12a345" should not quietly validate as 12345. Null is false too. An empty digit string is false, and so is one longer than the document's length. Shorter input is left-padded with zeros through formatLeftString with "0", just as the formatters pad. That helper is already public in the class, and with a one-character filler it pads exactly to the target size.

The check-digit arithmetic is the same for both documents apart from the weights. So I put it in one private helper, checkDigit, which takes the digit string, how many leading digits to weigh, and a maximum weight. The helper walks from the rightmost weighed digit to the left. Weights start at 2 and go up by one, wrapping back to 2 after the maximum. The weighted sum is reduced modulo 11. A remainder below 2 gives digit 0; otherwise the digit is 11 minus the remainder.

For CPF I pass a maximum of 11, which never wraps over nine or ten digits. The weights then run 10 down to 2 for the first verifier and 11 down to 2 for the second. For CGC I pass 9. Over twelve digits that gives, left to right, 5,4,3,2,9,8,7,6,5,4,3,2, and over thirteen it gives 6,5,4,3,2,9,8,7,6,5,4,3,2. Those are the official CGC weights, so one helper serves both without two hard-coded weight tables.

One rule the arithmetic alone gets wrong is numbers made of a single repeated digit. For 111.111.111-11, the first sum is 1 times 10 down to 2, which is 54. 54 mod 11 is 10, so the verifier is 1. The second sum is 65, remainder 10 again, verifier 1. The checksum passes even though no such CPF is issued. The same happens for several all-equal CGCs, and an all-zero number always passes, since every sum is zero. So a small private isRepeatedDigit helper rejects those before the check digits are compared. It also covers input like "0", which pads to eleven zeros.

Working through the CPF example, the helper gives the expected digits. For 123456789-09 the first sum is 10+18+24+28+30+30+28+24+18 = 210. 210 mod 11 is 1, which is below 2, so the digit is 0. The second sum over 1234567890 with weights 11 down to 2 is 255. 255 mod 11 is 2, so the digit is 9. isValidCpf of "12345678909" and of "123.456.789-09" both give true. "123.456.789-00" gives false, because the second verifier should be 9.

The CGC example works the same way. For 11222333000181 the first weighted sum is 102, remainder 3, digit 8. The second is 120, remainder 10, digit 1. isValidCgc of "11.222.333/0001-81" is true. Changing the last digit to 2 makes it false.

Under the present code, the only thing a caller can do with "123.456.789-00" is format it, and nothing tells them it is wrong. Under the new code the formatters behave exactly as before and the predicate answers false.

Almost nothing else needs to change. Both the file header comment and the class javadoc describe the class as formatting only, so I extend both to mention the check-digit test. Otherwise they would be out of date. The digit filter, the checksum and the repeated-digit test are private helpers at the end of the class. No public name changes, and none of the existing methods change behaviour. The stdout printing in formatCgc stays where it is. The validator does not call formatCgc, so validation prints nothing.

A test should pin down several things. It should check the two known-valid numbers in bare and punctuated forms, and a one-digit change in each verifier position giving false. It should check null, empty and letter-bearing input giving false, and a too-long digit string giving false. It should check 111.111.111-11 and 00000000000 giving false for CPF, and fourteen equal digits giving false for CGC. It should also confirm that zero-padding works, by validating a short number whose padded form is valid. For example, a CPF starting with zero should give the same answer with and without its leading zero. The existing formatter assertions should stay green unchanged, which shows the formatting paths were not disturbed.

@@ -4,7 +4,9 @@
  * phone layouts, and render numbers through DecimalFormat patterns. No state is shared: each call
  * builds its own formatter, so calls can come in any order. Parse failures are mostly swallowed,
  * giving null, an empty string or the input unchanged depending on the method. A few overloads let
- * NumberFormatException or NullPointerException reach the caller.
+ * NumberFormatException or NullPointerException reach the caller. CPF and CGC numbers can also be
+ * checked against their two modulo-11 check digits, accepting bare or punctuated digits and giving
+ * false instead of throwing when the text is not a valid number.
  */
 package br.com.solbeno.sfc.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * Essa Classe possui uma serie de
- * methodos estaticos para formatar datas e moedas.
+ * methodos estaticos para formatar datas e moedas,
+ * alem de validar os digitos verificadores de CPF e CGC.
  *
  */
 public class SSDataFormat {
@@ -214,6 +217,10 @@
 
 
 
+	/**
+	 * Pads and punctuates a CGC without checking it; use isValidCgc to reject numbers whose
+	 * check digits do not match.
+	 */
 	public static String formatCgc(String cgc){
 		// Both the input and the formatted output are printed to standard output.
 		if (cgc==null)
@@ -232,6 +239,30 @@
 		return cgcFormatado.toString();
 	}
 
+	/**
+	 * Checks the two check digits of a CGC number. Digits may come bare or with the dots,
+	 * slash, hyphen and spaces that formatCgc produces, and shorter numbers are left-padded
+	 * with zeros to fourteen digits as formatCgc does. Null, empty, longer than fourteen digits
+	 * or holding any other character gives false, and so does a number made of one repeated
+	 * digit, which would otherwise pass the check.
+	 * @param cgc the CGC, formatted or not
+	 * @return true when both check digits match
+	 */
+	public static boolean isValidCgc(String cgc){
+		if (cgc == null) return false;
+		String digits = onlyDocumentDigits(cgc);
+		if (digits == null || digits.length() == 0 || digits.length() > 14) return false;
+		digits = formatLeftString(digits, "0", 14);
+		if (isRepeatedDigit(digits)) return false;
+		// Os pesos vao de 2 a 9 a partir da direita e recomecam em 2.
+		return checkDigit(digits, 12, 9) == digits.charAt(12) - '0'
+			&& checkDigit(digits, 13, 9) == digits.charAt(13) - '0';
+	}
+
+	/**
+	 * Pads and punctuates a CPF without checking it; use isValidCpf to reject numbers whose
+	 * check digits do not match.
+	 */
 	public static String formatCpf(String cpf){
 		if (cpf==null) return null;
 		StringBuffer CPFFormatado = new StringBuffer(cpf.trim());
@@ -241,6 +272,26 @@
 		// After padding to eleven characters, 12345678901 becomes 123.456.789-01.
 		CPFFormatado = CPFFormatado.insert(3,".").insert(7,".").insert(11,"-");
 		return CPFFormatado.toString();
+	}
+
+	/**
+	 * Checks the two check digits of a CPF number. Digits may come bare or with the dots,
+	 * hyphen and spaces that formatCpf produces, and shorter numbers are left-padded with zeros
+	 * to eleven digits as formatCpf does. Null, empty, longer than eleven digits or holding any
+	 * other character gives false, and so does a number made of one repeated digit, such as
+	 * 111.111.111-11, which would otherwise pass the check.
+	 * @param cpf the CPF, formatted or not
+	 * @return true when both check digits match
+	 */
+	public static boolean isValidCpf(String cpf){
+		if (cpf == null) return false;
+		String digits = onlyDocumentDigits(cpf);
+		if (digits == null || digits.length() == 0 || digits.length() > 11) return false;
+		digits = formatLeftString(digits, "0", 11);
+		if (isRepeatedDigit(digits)) return false;
+		// Os pesos crescem de 2 a partir da direita sem recomecar: 10 a 2 e depois 11 a 2.
+		return checkDigit(digits, 9, 11) == digits.charAt(9) - '0'
+			&& checkDigit(digits, 10, 11) == digits.charAt(10) - '0';
 	}
 
 	public static String formatLeftString(String stValue, String stAdd, int iSize){
@@ -567,4 +618,48 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the digits of a document number, dropping the dots, hyphens, slashes and spaces
+	 * used to punctuate it.
+	 * @return the digits, or null when any other character is present.
+	 */
+	private static String onlyDocumentDigits(String value){
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits.append(c);
+			} else if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)){
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when every character of the string is the same digit.
+	 */
+	private static boolean isRepeatedDigit(String digits){
+		for (int i = 1; i < digits.length(); i++){
+			if (digits.charAt(i) != digits.charAt(0)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Computes a modulo-11 check digit over the first length digits. Weights start at 2 on the
+	 * rightmost digit and grow by one to the left, going back to 2 after maxWeight.
+	 * @return 0 when the remainder is below 2, otherwise 11 minus the remainder.
+	 */
+	private static int checkDigit(String digits, int length, int maxWeight){
+		int sum = 0;
+		int weight = 2;
+		for (int i = length - 1; i >= 0; i--){
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = (weight == maxWeight) ? 2 : weight + 1;
+		}
+		int rest = sum % 11;
+		return (rest < 2) ? 0 : 11 - rest;
+	}
+
 }
